MainActivity repeats itself in several places. The two loading HUDs in onCreate are built by two near-identical blocks of about twenty lines each, and only the label differs. The two ringtone paths each carry their own copy of three things: opening the app details page, the retry after returning from it, and the failure toast. A fix to one copy can easily miss the other. Please fold the repetition so each piece of behaviour exists once. Every result, text, request code, HUD setting and toast must stay exactly as it is.

There are two clusters of duplication in this activity. The first is in onCreate. The "Ads Loading..." HUD and the "Ringtone is Loading..." HUD are each built with the same sequence. A HudBuilder is created and createView is called. The type is set to 2. The dialog's labelText is set, and the labelView gets the text and visibility 0 if it exists. detailsText and detailsLabelView get "Please wait" the same way. The dialog is made cancelable, and dimAmount is set to 0.5f. The only differences are the label string and what happens afterwards: the first HUD is shown if it is not already showing and is stored in the hudBuilder field, while the second is configured and then left alone.

The second cluster is the pair of ringtone paths. setRingtone and setContactRingtone both open the same APPLICATION_DETAILS_SETTINGS intent for this package, with request codes 4128 and 4129. onActivityResult then has two branches for those codes with the same shape. Each checks one permission and calls the matching entry point with RequestCodes.current if it is now held. Otherwise each shows the set_ringtone_fail_text toast. Both branches also declare an unused local, code, on the failure path. The failure toast itself appears four times. Three copies call getString directly, and one, in the 4097 catch, builds "" plus getResources().getString of the same resource. That is the same text by a longer route.

The cause is simple: each block was written out in place instead of being shared. The cost is that the two paths can quietly drift apart. If the fail toast's duration or resource changes, or the settings intent gains a flag, one copy may get the fix and the other not. The HUD blocks are the larger risk, because they are long enough that a difference between them would be hard to spot.

For the HUD I will introduce one private builder method that takes the label, runs the shared configuration in the same order as today, and returns the HudBuilder without showing it. onCreate keeps the parts that really differ: it shows the first HUD when its dialog is not already showing and assigns it to hudBuilder, and it builds the second HUD and drops the result. I keep the second construction even though nothing shows it. The HudBuilder constructor and createView may have effects of their own, and the aim is only to remove repetition, not to change what the activity creates.

I considered a different shape for the HUD: a helper that builds and then optionally shows, with a boolean argument. I prefer returning the builder and leaving the showing to onCreate. The show condition, "dialog null or not showing", reads more clearly at the call site. A boolean argument whose meaning is invisible at the call would be worse than the duplication it replaces.

Inside the helper I read hud.dialog once into a local HudDialog and use that local for both the label and the details. Today the code reads hudBuilder4.dialog twice, into hudDialog2 and hudDialog3. Nothing between those two reads reassigns the field; only the labelText assignment, setText and setVisibility run. So both reads name the same object and one local is equivalent. The order of assignments stays the same: type, label, details, setCancelable(true), then dimAmount. A setter with ordering effects therefore still sees the same sequence.

For the settings return in onActivityResult, I merge the 4128 and 4129 branches into one condition. A single boolean, true for 4129, selects both the permission to check (WRITE_CONTACTS or WRITE_EXTERNAL_STORAGE) and the method to retry (setContactRingtone or setRingtone). On success it returns straight after the retry. On failure it shows the shared toast. Today the 4128 failure path returns explicitly, while the 4129 failure path falls out of the if. Nothing follows that if inside the requestCode != 4097 block, or after the outer if/else in the method, so returning and falling through end the method the same way. The unused code locals disappear because the retry reads RequestCodes.current directly.

I also thought about a map from request code to permission and action. With only two entries it would add ceremony without making anything clearer, so a single conditional on the request code is enough.

Opening the app details page becomes a small private method that takes the request code. setRingtone calls it with 4128 and setContactRingtone with 4129, so the intent action and the "package:" URI are built in one place. The comment in setRingtone about this being the details page rather than a permission dialog stays true and stays put.

The failure toast becomes another small private method that uses getString(R.string.set_ringtone_fail_text) with Toast.LENGTH_SHORT. The two catch blocks, in setRingtone and in the 4097 branch, keep their Log.e("faileToRingTone", e.getMessage()) line unchanged and then call the shared toast method. I deliberately leave the Log.e calls where they are. Folding logging into a helper is not the duplication I am after, and keeping them inline means the tag and message stay exactly as they are now.

In the 4097 catch, replacing "" plus getResources().getString with getString produces the same string, because Activity.getString reads the same resources. The user sees the same text. I keep the other control flow in the 4097 branch, the resultCode == -1 check and the update on ContactsContract.Contacts, exactly as it is.

Two examples. First, return from settings with requestCode 4129, WRITE_CONTACTS now granted and RequestCodes.current equal to 3. Today the 4129 branch calls setContactRingtone(3) and returns; the new merged branch sets the flag to true, finds the permission, calls setContactRingtone(3) and returns. Second, requestCode 4128 with storage still denied. Today the toast with set_ringtone_fail_text is shown and the method returns; afterwards the flag is false, the storage check fails, the same toast is shown and the method ends. For the HUD, buildLoadingHud("Ads Loading...") gives a builder with type 2, labelText "Ads Loading...", detailsText "Please wait", a cancelable dialog and dimAmount 0.5f. onCreate then shows it if it is not already showing, as before.

Edge cases: if labelView or detailsLabelView is null, the helper skips that view, exactly as the null checks do today. If e.getMessage() is null in a catch, Log.e behaves as it does now, since that line does not change. Request codes other than 1102, 4097, 4128 and 4129 still do nothing. The new methods are private, so nothing outside the class gains a dependency on them. The public fields and methods that the adapter, the ad callback and the tests use keep their names and signatures.

A test should pin down several things. The hudBuilder field still holds a HUD whose dialog window has dimAmount 0.5 after onCreate. The adView is still the first child of the adsmultyViews container. An onActivityResult call with 4128 or 4129 and the permission missing shows the failure toast and calls neither path. With the permission present, 4128 reaches setRingtone and 4129 reaches setContactRingtone for the stored position. It is also worth checking that setRingtone and setContactRingtone, without their permission, start the details activity with the right request code and a "package:" data URI for this package.

@@ -120,28 +120,21 @@
         // setContactRingtone.
         if (requestCode != 1102) {
             if (requestCode != 4097) {
-                if (requestCode == 4128) {
-                    // If storage access was granted on the settings page, setRingtone is retried
-                    // with the saved position; otherwise only a failure toast is shown.
-                    if (PermissionUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        int code = RequestCodes.current;
-                        setRingtone(code);
+                if (requestCode == 4128 || requestCode == 4129) {
+                    // If the permission the path needs was granted on the settings page, that path
+                    // is retried with the saved position: setRingtone needs storage (4128), and
+                    // setContactRingtone needs contacts and then opens the picker (4129).
+                    // Otherwise only a failure toast is shown.
+                    boolean contact = requestCode == 4129;
+                    if (PermissionUtils.hasPermission(this, contact ? "android.permission.WRITE_CONTACTS" : "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        if (contact) {
+                            setContactRingtone(RequestCodes.current);
+                        } else {
+                            setRingtone(RequestCodes.current);
+                        }
                         return;
                     }
-                    int code = RequestCodes.current;
-                    Toast.makeText(this, getString(R.string.set_ringtone_fail_text), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (requestCode == 4129) {
-                    // Same retry for the contact path: on success the contact picker opens, now
-                    // with the contacts permission in place.
-                    if (PermissionUtils.hasPermission(this, "android.permission.WRITE_CONTACTS")) {
-                        int code = RequestCodes.current;
-                        setContactRingtone(code);
-                        return;
-                    }
-                    int code = RequestCodes.current;
-                    Toast.makeText(this, getString(R.string.set_ringtone_fail_text), Toast.LENGTH_SHORT).show();
+                    showRingtoneFailure();
                 }
             } else if (resultCode == -1) {
                 Uri data = intent.getData();
@@ -157,7 +150,7 @@
                     getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + "=?", new String[]{lastPathSegment});
                 } catch (Exception e) {
                     Log.e("faileToRingTone", e.getMessage());
-                    Toast.makeText(this, "" + getResources().getString(R.string.set_ringtone_fail_text), Toast.LENGTH_SHORT).show();
+                    showRingtoneFailure();
                 }
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
@@ -205,27 +198,8 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
             ((TextView) toolbar2.findViewById(R.id.toolbar_title)).setText(R.string.app_name);
         }
-        // Builds the "Ads Loading..." HUD: type 2, label and details text, cancelable, background
-        // dimmed by half.
-        HudBuilder hudBuilder4 = new HudBuilder(this);
-        hudBuilder4.createView();
-        hudBuilder4.type = 2;
-        HudDialog hudDialog2 = hudBuilder4.dialog;
-        hudDialog2.labelText = "Ads Loading...";
-        TextView textView = hudDialog2.labelView;
-        if (textView != null) {
-            textView.setText("Ads Loading...");
-            hudDialog2.labelView.setVisibility(0);
-        }
-        HudDialog hudDialog3 = hudBuilder4.dialog;
-        hudDialog3.detailsText = "Please wait";
-        TextView textView2 = hudDialog3.detailsLabelView;
-        if (textView2 != null) {
-            textView2.setText("Please wait");
-            hudDialog3.detailsLabelView.setVisibility(0);
-        }
-        hudBuilder4.dialog.setCancelable(true);
-        hudBuilder4.dimAmount = 0.5f;
+        // Builds the "Ads Loading..." HUD.
+        HudBuilder hudBuilder4 = buildLoadingHud("Ads Loading...");
         Dialog dialog2 = hudBuilder4.dialog;
         // Shows the dialog only if it is not already showing.
         if (!(dialog2 != null && dialog2.isShowing())) {
@@ -233,25 +207,7 @@
         }
         this.hudBuilder = hudBuilder4;
         // Second loading indicator, configured but never shown
-        HudBuilder ringtoneHud = new HudBuilder(this);
-        ringtoneHud.createView();
-        ringtoneHud.type = 2;
-        HudDialog ringtoneDialog = ringtoneHud.dialog;
-        ringtoneDialog.labelText = "Ringtone is Loading...";
-        TextView ringtoneLabel = ringtoneDialog.labelView;
-        if (ringtoneLabel != null) {
-            ringtoneLabel.setText("Ringtone is Loading...");
-            ringtoneDialog.labelView.setVisibility(0);
-        }
-        HudDialog ringtoneDetailsDialog = ringtoneHud.dialog;
-        ringtoneDetailsDialog.detailsText = "Please wait";
-        TextView ringtoneDetails = ringtoneDetailsDialog.detailsLabelView;
-        if (ringtoneDetails != null) {
-            ringtoneDetails.setText("Please wait");
-            ringtoneDetailsDialog.detailsLabelView.setVisibility(0);
-        }
-        ringtoneHud.dialog.setCancelable(true);
-        ringtoneHud.dimAmount = 0.5f;
+        buildLoadingHud("Ringtone is Loading...");
         RequestOptions interstitialOptions = new RequestOptions(12);
         AdRequest interstitialRequest = new AdRequest(interstitialOptions);
         // The test-device list is cleared and filled from a fixed list before it goes into the
@@ -429,6 +385,30 @@
     }
 
     /**
+     * Builds a loading HUD of type 2 with the given label and "Please wait" as details text,
+     * cancelable and with the background dimmed by half. The HUD is not shown.
+     */
+    private HudBuilder buildLoadingHud(String label) {
+        HudBuilder hud = new HudBuilder(this);
+        hud.createView();
+        hud.type = 2;
+        HudDialog dialog = hud.dialog;
+        dialog.labelText = label;
+        if (dialog.labelView != null) {
+            dialog.labelView.setText(label);
+            dialog.labelView.setVisibility(0);
+        }
+        dialog.detailsText = "Please wait";
+        if (dialog.detailsLabelView != null) {
+            dialog.detailsLabelView.setText("Please wait");
+            dialog.detailsLabelView.setVisibility(0);
+        }
+        dialog.setCancelable(true);
+        hud.dimAmount = 0.5f;
+        return hud;
+    }
+
+    /**
      * The row's "Ringtone" control: asks for what is missing, else makes its sound the default
      * ringtone.
      */
@@ -439,7 +419,7 @@
         if (!PermissionUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             // This opens the app details settings page rather than a permission dialog; the user
             // has to grant storage there.
-            startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName())), 4128);
+            openAppDetails(4128);
         } else if (!SettingsPermission.requestWriteSettings(this)) {
             try {
                 // saveSound copies the row that was just stored, and its file URI becomes the
@@ -447,7 +427,7 @@
                 RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, saveSound());
             } catch (Exception e) {
                 Log.e("faileToRingTone", e.getMessage());
-                Toast.makeText(this, getString(R.string.set_ringtone_fail_text), Toast.LENGTH_SHORT).show();
+                showRingtoneFailure();
             }
         }
     }
@@ -461,12 +441,27 @@
         // onActivityResult.
         RequestCodes.current = position;
         if (!PermissionUtils.hasPermission(this, "android.permission.WRITE_CONTACTS")) {
-            startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName())), 4129);
+            openAppDetails(4129);
         } else {
             // Opens the contacts list to pick one; the chosen contact comes back in the intent's
             // data URI.
             startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 4097);
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user has to grant the
+     * missing permission; the return reaches onActivityResult under requestCode.
+     */
+    private void openAppDetails(int requestCode) {
+        startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName())), requestCode);
+    }
+
+    /**
+     * Tells the user that the ringtone could not be set.
+     */
+    private void showRingtoneFailure() {
+        Toast.makeText(this, getString(R.string.set_ringtone_fail_text), Toast.LENGTH_SHORT).show();
     }
 
     /**
